A banner takes its image URLs only when it is built. The catering and movie detail screens therefore take the whole banner view out of its container, build another and add it again once the details arrive. That also loses the page the user is on and loads every picture again, even if the list has not changed.

A banner already on screen should accept a new list of images. Pages, dots and tap positions must follow the new list. The user should stay on the current picture if it is still there, and an identical list should change nothing. Existing callers must keep working as they are.

Today the constructor does everything in one pass. It creates the pager and the dot row, walks the URL list, makes an ImageView with a click listener per URL, hands the pages to a ViewPagerAdapter and asks IndicatorHelper for the dots. The list is a constructor parameter that nobody keeps, and the dot row is a local variable. Once the constructor returns, the banner has no means of taking other images.

The callers pay for that. CateringDetailActivity and MoiveDetailActivity both remove the old banner's view from the container, construct a second ImageBanner from the result and add its view. The new pager starts at its first page whatever the user was looking at, and displayImage runs again for every URL. The layout also has to measure a fresh FrameLayout for what is often the same content plus a few pictures.

I want the swap to happen inside the banner, so the root the caller has already placed stays where it is. The page-building part moves into a private method, showImages, which the constructor calls at the point where it used to do the work itself. A public setImages uses the same method later. Keeping the shared part private means the constructor never runs a method that a subclass could override, which matters because BannerView extends this class and its fields would not be set yet.

Another way would be to let the adapter change its contents and call notifyDataSetChanged. That depends on how ViewPagerAdapter reports item positions, which I would have to check, and a pager adapter by default tells the pager that existing pages have not moved. A new adapter avoids the question: ViewPager drops the old pages and returns to item 0 when setAdapter is called. It costs new ImageViews, which is acceptable for a list that changes once or twice per screen.

The dots need more care on a second fill. I do not know that setupIndicator empties the group first, so showImages clears the checked id and removes the children before asking for new ones. On the freshly made group in the constructor both calls have nothing to do. Without them the old dots could stay in front of the new ones, and getChildAt(position) in the page listener would then pick the wrong dot. The rule that a single image gets no dots moves along unchanged.

Keeping the user's place means remembering which URLs are on display, so shownUrls holds a copy. It has to be a copy: if a caller changed its own list in place and passed it again, comparing it with itself would always say equal and the new pictures would never appear. Take a banner with a, b, c where the user is on b, page 1, and a new list d, a, b. With the present lines the only route is a second banner, which opens on d at page 0. With the new ones indexOf finds b at 2, the pages are replaced, and setCurrentItem(2, false) goes there without animation. That call also notifies the page listener, which checks the third dot.

The second example is a banner with only a, which then gets a, b, c. It had no dots. The index found is 0, so setCurrentItem is skipped, the pager stays on its first page and three dots are set up. If the current picture has gone, indexOf gives -1 and the banner likewise stays on the first page. A null list empties the banner, as a null list in the constructor already does. If the same URL occurs twice, the first occurrence wins, which at least shows the same picture. An equal list returns early, so nothing reloads; that also means it is no way to retry a picture that failed to load.

One consequence concerns taps. The position given to onImageClick now refers to the images most recently set, and the comment on that method should say so. BannerView overrides it and probably uses the position to look something up in data of its own; anyone calling setImages on such a banner has to keep that data in step. Nothing calls it yet, so existing behaviour does not shift, and both constructors keep their signatures.

A test should build a banner with three URLs, move to the second page and set a reordered list, then check the current item, the number of dots and which one is checked. It should also pin down that an equal list leaves the same page views in place, that going from three images to one leaves no dots, that a null list leaves no pages, and that a tap after the swap reports the new index.

@@ -3,7 +3,7 @@
  * laid over its bottom centre. Each URL becomes a centre-cropped ImageView whose tap calls
  * onImageClick with its index, and subclasses override that method. Page changes check the
  * matching dot, so pages and dots share the same indexes. getView hands the root to the caller to
- * place.
+ * place. setImages later puts other images into that same root, and the indexes then follow them.
  */
 package com.seldevan.mall.view.ads;
 
@@ -28,6 +28,9 @@
     protected final Context context;
     private final FrameLayout root;
     private final ViewPager pager;
+    private final RadioGroup dots;
+    /** The URLs on display, in page order; a copy, so a caller may go on changing its own list. */
+    private List<String> shownUrls = new ArrayList<String>();
 
     public ImageBanner(Context context, List<String> urls) {
         this(context, urls, 0, 0);
@@ -44,25 +47,10 @@
                 height > 0 ? height : sw / 2));
         pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final RadioGroup dots = new RadioGroup(context);
+        dots = new RadioGroup(context);
         dots.setOrientation(RadioGroup.HORIZONTAL);
         root.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        ArrayList<View> pages = new ArrayList<View>();
-        // A null URL list gives an empty pager and no dots.
-        if (urls != null) for (int i = 0; i < urls.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.displayImage(urls.get(i), iv);
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { onImageClick(position, v); }
-            });
-            pages.add(iv);
-        }
-        pager.setAdapter(new ViewPagerAdapter(pages));
-        // Dots appear only with two or more pages; a single image gets none.
-        IndicatorHelper.setupIndicator(dots, pages.size() > 1 ? pages.size() : 0, context);
+        showImages(urls);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,7 +62,45 @@
         });
     }
 
-    /** A tap on an image (nothing by default). */
+    /**
+     * Replaces the images while the banner stays where it is. The image on screen stays selected
+     * if the new list still has it, otherwise the first one shows. An equal list changes nothing.
+     */
+    public void setImages(List<String> urls) {
+        List<String> next = urls != null ? urls : new ArrayList<String>();
+        if (next.equals(shownUrls)) return;
+        int current = pager.getCurrentItem();
+        int kept = current < shownUrls.size() ? next.indexOf(shownUrls.get(current)) : 0;
+        showImages(next);
+        // The new adapter starts at page 0; moving on from there also checks the matching dot.
+        if (kept > 0) pager.setCurrentItem(kept, false);
+    }
+
+    /** Builds the pages and dots for the URLs in place of any earlier ones. */
+    private void showImages(List<String> urls) {
+        // A null URL list gives an empty pager and no dots.
+        shownUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+        ArrayList<View> pages = new ArrayList<View>();
+        for (int i = 0; i < shownUrls.size(); i++) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtils.displayImage(shownUrls.get(i), iv);
+            // Copied into a final local so each click listener keeps its own index.
+            final int position = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { onImageClick(position, v); }
+            });
+            pages.add(iv);
+        }
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        // Earlier dots go first, so that dot and page indexes keep matching.
+        dots.clearCheck();
+        dots.removeAllViews();
+        // Dots appear only with two or more pages; a single image gets none.
+        IndicatorHelper.setupIndicator(dots, pages.size() > 1 ? pages.size() : 0, context);
+    }
+
+    /** A tap on an image (nothing by default); position is its index in the images set last. */
     protected void onImageClick(int position, View view) {
     }
 
